The classroom model can only hand back the selected classroom's id. It has no way to list the classrooms stored on the device. A screen that wants the selected classroom itself has to ask for the id and then look it up in a second step. A screen that wants the local list has to query Realm directly and manage the instance itself.

The model should offer two local reads: all stored classrooms, and the selected classroom as an object. Both should stay safe to use after the Realm instance is closed. The existing id lookup must keep returning exactly what it returns today.

Today the model reads stored classrooms in only two ways, `findById` and `getSelectedClassroomId`. `getSelectedClassroomId` opens the default Realm and queries `Classroom` for the first object whose `_selected` field is true. It copies that object's id into a plain `String` and closes the instance before returning. Copying the id first is what keeps the result valid: a managed `Classroom` obtained inside that method is unusable once `realm.close()` runs.

Because only the id comes out, a caller that needs the classroom itself chains two lookups. It calls `getSelectedClassroomId` and then `ClassroomModel.findById` with the result. `MyAssignmentsActivity` does exactly that, so it opens Realm twice and relies on the row not changing between the calls. Nothing in the model returns the whole set of stored classrooms. The header comment promises that the model "reads classrooms stored in Realm", but the only read it really offers beyond `findById` is that one id.

I want two additions that follow the pattern `getSelectedClassroomId` already uses: open the instance, take what is needed out of it, then close it. For whole objects the right tool is `copyFromRealm`, which is part of the Realm API the file already imports. It turns a managed object, or any iterable of managed objects, into plain unmanaged instances. Those copies survive the close.

I prefer this to returning the `RealmResults` or a managed object. A managed result would force every caller to keep its own instance open and to close it at the right moment. The model's existing methods all avoid that. `findById` in the base class probably returns a copy too, since one caller names its result `copyClassroom`.

The first addition is `listStoredClassrooms`. It runs `realm.where(Classroom.class).findAll()`, copies the results with `realm.copyFromRealm(stored)` and closes the instance. It returns the copies in whatever order Realm yields them. I don't sort, because `_selected` is the only field name I can safely use in a query here. When nothing is stored, `findAll` gives an empty result and the copy is an empty list, never null. That seems right for a list reader. It needs an import of `io.realm.RealmResults`.

The second addition is `getSelectedClassroom`. It has to find exactly the same object that `getSelectedClassroomId` finds, even if several classrooms carry the flag. So I pull the query into a private helper, `findSelected(Realm)`, and have both methods call it. `getSelectedClassroomId` then differs only in where the query text lives: its null check, the id copy, the close and the return all stay as they are.

`getSelectedClassroom` mirrors that structure. If the helper returns null, it closes the instance and returns null. Otherwise it takes `realm.copyFromRealm(selectedClassroom)` while the instance is still open, closes it, and returns the copy. I keep the null check before the copy because `copyFromRealm` expects a valid managed object, not null.

Take a store holding "c-his" flagged as selected and "c-bio" unflagged. Right now `getSelectedClassroomId` returns "c-his", and getting the object takes a second call to `findById("c-his")`. With the change, `getSelectedClassroomId` still returns "c-his", so the test expecting that value keeps passing. `getSelectedClassroom` returns one unmanaged `Classroom` whose id is "c-his". `listStoredClassrooms` returns two unmanaged classrooms, "c-his" and "c-bio", in Realm's order. With an empty store, the id method and the object method both return null and the list method returns an empty list.

Existing callers don't change. `ListClassroomsFragment` keeps calling `getSelectedClassroomId` before `deleteAll`, so its selected id is still captured while the old rows exist. The network methods and `addStudentToClassroom` are untouched. The header comment needs a short update, since the model now returns unmanaged copies as well as ids. The new methods use the default instance on the calling thread, just as the existing one does, so their threading rules are the same.

Tests should pin down several things. `listStoredClassrooms` returns every stored classroom and an empty list for an empty store. `getSelectedClassroom` returns an object with the same id that `getSelectedClassroomId` reports, and returns null when no classroom is flagged. The returned objects can still be read after the call, for example with `getId`, which confirms they are detached copies rather than managed ones tied to a closed instance.

@@ -1,7 +1,7 @@
 /*
  * Lists classrooms, looks one up by code and enrolls the current user through the classroom API,
- * and reads classrooms stored in Realm. Network calls are enqueued asynchronously and report
- * through their callbacks.
+ * and reads classrooms stored in Realm, returning ids or unmanaged copies that stay usable once the
+ * instance is closed. Network calls are enqueued asynchronously and report through their callbacks.
  */
 package com.lantetec.app.models;
 
@@ -13,6 +13,7 @@
 import com.lantetec.app.entities.User;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -60,14 +61,25 @@
     }
 
     /**
+     * Returns unmanaged copies of every stored classroom, in the order Realm yields them, so the
+     * list stays usable after the instance is closed. With none stored, the list is empty.
+     */
+    public static List<Classroom> listStoredClassrooms() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Classroom> stored = realm.where(Classroom.class).findAll();
+        List<Classroom> classrooms = realm.copyFromRealm(stored);
+        realm.close();
+        return classrooms;
+    }
+
+    /**
      * Returns the id of the first classroom flagged as selected, or null when none is, copying it
      * before the instance is closed.
      */
     public static String getSelectedClassroomId() {
         // selected classroom
         Realm realm = Realm.getDefaultInstance();
-        Classroom selectedClassroom = realm.where(Classroom.class)
-                .equalTo("_selected", true).findFirst();
+        Classroom selectedClassroom = findSelected(realm);
 
         if (selectedClassroom == null) {
             realm.close();
@@ -79,4 +91,28 @@
 
         return classroomId;
     }
+
+    /**
+     * Returns an unmanaged copy of the first classroom flagged as selected, or null when none is,
+     * copying it before the instance is closed.
+     */
+    public static Classroom getSelectedClassroom() {
+        Realm realm = Realm.getDefaultInstance();
+        Classroom selectedClassroom = findSelected(realm);
+
+        if (selectedClassroom == null) {
+            realm.close();
+            return null;
+        }
+
+        Classroom copy = realm.copyFromRealm(selectedClassroom);
+        realm.close();
+
+        return copy;
+    }
+
+    private static Classroom findSelected(Realm realm) {
+        return realm.where(Classroom.class)
+                .equalTo("_selected", true).findFirst();
+    }
 }
